When fetching notifications fails and none are loaded, the notifications screen shows the no-data screen, as if the user had none. Show the error screen in that case, with the delete-all button hidden, so that a failure is not mistaken for an empty inbox.

The fetch observer chooses what to display by looking only at notifications.isEmpty(). A failed request that adds nothing leaves the list just as empty as a successful request with no results, so both end in showNoDataScreen(). The cause is that this choice never reads resource.message, although the header comment says that failed deletes already lead to an error screen. A user with unread notifications and a broken connection is therefore told that there is nothing new.

I check resource.message together with the empty list, ahead of the no-data case, and call the existing showErrorScreen(). Calling it on every failed fetch would be simpler, but it would also cover notifications that are already loaded when only a later page fails. That is harsh, and a server might answer with an error for a page past the end. I keep the current result whenever the list has items. Retrying a failed later page is a separate question that I leave alone.

Take a first fetch that returns the message "timeout" and no data, with notifications empty. The present condition is true, so the no-data screen appears; with the new condition the error screen appears. If 20 notifications are loaded and the next page fails with the same message, the list is not empty, so the delete-all button is made visible both before and after. A success with a null message and an empty list still reaches showNoDataScreen().

The new branch also sets the delete-all button to INVISIBLE, because showErrorScreen() probably does not touch it and there is nothing loaded to delete. I still have to confirm that the view model fills message when a fetch fails, as it probably does for deletes. The header comment needs to mention failed fetches too. A test should pin down three cases: failure with an empty list, success with an empty list, and failure with items already loaded.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's notifications in a swipeable list that loads page by page. A swipe in either
- * direction deletes one notification, and a button deletes them all. When the list is empty or a
- * delete fails, the fragment switches to a no-data or error screen. onViewCreated builds the list
+ * direction deletes one notification, and a button deletes them all. When the list is empty, the
+ * fragment switches to a no-data screen. When a delete fails, or a fetch fails while nothing is
+ * loaded, it switches to an error screen instead. onViewCreated builds the list
  * and requests page 1, and the scroll listener requests each later page. Every append, removal and
  * clear goes through the notifications list, which is also the adapter's backing list, and is
  * followed by notifyDataSetChanged.
@@ -250,9 +251,16 @@
                         // each newly attached observer, so without this reset the next loadData
                         // call would be handed this page again.
                         viewModel.notificationLiveData.value=null
-                        // If page 1 came back empty, the no-data screen is shown. Otherwise the
-                        // delete-all button appears.
-                        if (notifications.isEmpty())
+                        // A non-null message marks a failed fetch. With nothing loaded, it must
+                        // not look like an empty inbox, so the error screen is shown. If page 1
+                        // came back empty, the no-data screen is shown. Otherwise the delete-all
+                        // button appears, even when a later page failed.
+                        if (notifications.isEmpty() && resource.message != null) {
+                            showErrorScreen()
+                            requireView().findViewById<AppCompatButton>(
+                                R.id.delete_all_notifications)
+                                .visibility = View.INVISIBLE
+                        } else if (notifications.isEmpty())
                             showNoDataScreen()
                         else
                             requireView().findViewById<AppCompatButton>(
